Callers that need to know whether a usable client id and secret are loaded must call the two getters one after the other. Each call takes its own read lock, so an update can land in between and the check can mix two pairs. A single call should answer "is a complete pair present?" from one consistent view.

The getters each take the read lock, copy one field and release the lock. The comment in getClientId says this means a reader never sees the id from one pair and the secret from another. That holds only within a single call. A caller that checks presence does it as `TextUtils.isEmpty(placeKey.getClientId()) || TextUtils.isEmpty(placeKey.getClientSecret())`, which takes the lock twice. A writer holding the write lock can run `updateApiKey` between those two calls. Neither caller nor class can currently ask both questions under one lock.

I could hand out the read lock and let callers wrap their own checks. That would expose locking rules that today stay inside the class. I could also return both values as a pair, but no caller needs the values together for this check, and the stored shape should not change. A small boolean method, `hasApiKey`, fits best. It locks the read lock once, tests both `mClientId` and `mClientSecrets` with `TextUtils.isEmpty`, and unlocks. It uses the same lock, read, unlock style as the getters. Nothing in it can throw, so the plain unlock after the read is as safe as it is in the getters.

The getClientId comment becomes false as written, so I will reword it to say what one call guarantees and point to the new method for a combined check. The class header also gets a mention. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. `load` can store empty strings, because `getString` accepts an empty value, while `updateApiKey` rejects them. `isEmpty` therefore matches what callers already test.

For example, with id "abc" and secret null, both the old two-call check and `hasApiKey` say the key is missing. If a pair swap happens between the two getter calls, the old check can read the id of the old pair and the secret of the new one. `hasApiKey` sees only one of the two pairs. A test should cover null, empty and set values for each field. It should also confirm that `hasApiKey` blocks while another thread holds the write lock.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide client id and client secret, loaded once from JSON stored in the account
- * cache and replaceable by decrypting a new pair. Getters take a read lock. To replace the pair, a
+ * cache and replaceable by decrypting a new pair. Getters take a read lock, and hasApiKey checks
+ * that both values are present under a single one. To replace the pair, a
  * caller takes the write lock with writeLock, calls updateApiKey, and releases the lock with
  * writeUnlock, all on the same thread. updateApiKey returns JSON in the same client_id and
  * client_secret shape that load parses.
@@ -86,9 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when both the client id and the client secret are set and non-empty. Both are
+	 * read under one read lock, so the answer never mixes the id of one pair with the secret of
+	 * another.
+	 */
+	public boolean hasApiKey() {
+		mReadLock.lock();
+		boolean res = !TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mClientSecrets);
+		mReadLock.unlock();
+		return res;
+	}
+
 	public String getClientId() {
-		// Blocks while a writer holds the write lock, so a reader never sees the id from one pair
-		// and the secret from another.
+		// Blocks while a writer holds the write lock, so the id is never read mid-update. Calling
+		// this and then getClientSecret takes the lock twice and may span an update; use hasApiKey
+		// to check both under one lock.
 		mReadLock.lock();
 		String res = mClientId;
 		mReadLock.unlock();
